The practice tab's totals and per-chapter counts go stale. They are only read again when an exam returns RESULT_OK. If the user backs out of an exam after answering questions, or practises on another tab and comes back, the grid and totals still show the old numbers.

The accuracy figure is also truncated to a whole number before formatting, so 1 correct of 3 reads "33.0%". An empty history only reaches "0%" through a caught exception.

The tab should show current numbers whenever it is visible, with a real one-decimal accuracy.

Today the fragment loads its data in two situations. The first is at the end of setupList, right after the grid is built. The second is inside onExamResult, and only when the result code equals Activity.RESULT_OK. The comment there states the intent plainly: a cancel, such as from a back press, leaves the shown numbers alone. The grid entries are built from PracticeStats.getChapterIds and getChapterSavedIds, and the totals come from getTotalCount, getDoneCount and getErrorCount. All of these are read fresh on each call. So the numbers are only as current as the last time loadData ran.

That gating is the first weakness. An exam can end in more ways than a RESULT_OK. The user may answer a handful of questions and then press back. Whatever the exam has already stored through the stats store, probably as it goes, is then not reflected here. Reading the stats again costs nothing and is idempotent, so there is no benefit in skipping it on a cancel. The worst a needless reload does is repaint the same numbers.

The second gap is that the fragment never reloads when it simply becomes visible again. The app hosts this fragment as one of several tabs; the launcher activity creates it by index next to the other tab fragments. Practice done on another tab therefore never reaches this tab's numbers until an exam started from here returns OK. Depending on how the host switches tabs, the fragment either gets onHiddenChanged (show and hide transactions) or onPause and onResume (pager style, or the whole activity going to the background). I want to cover both paths.

I keep a single boolean, statsStale. It is set whenever the fragment stops being shown: in onPause, and in onHiddenChanged when hidden is true. In onResume I reload only when the flag is set and the fragment is not hidden. When onHiddenChanged reports the fragment shown again, I reload unconditionally. A fragment added hidden and shown later may have loaded its data long before, so checking the flag there buys nothing.

The flag exists mainly to avoid a double load on first display. setupList already loads once, and the very first onResume follows soon after. With statsStale starting false, that first onResume does nothing.

I considered dropping the initial load from setupList and relying on onResume alone. I decided against it. I do not know for certain when the ad base class calls initViews. If it does so lazily, after the first onResume, the tab would come up empty. Keeping the load in setupList and making the lifecycle hooks additive is the safer shape.

All reload paths go through one small method, refreshStats. It returns early unless the adapter exists and getView() is non-null, then calls loadData and clears statsStale. The adapter check covers onHiddenChanged or onResume arriving before initViews has run. The view check covers a fragment whose view was torn down while the instance lives on, where the bound text views would no longer be usable. setupList now calls refreshStats as well, so the first load also clears the flag.

onExamResult becomes a plain refreshStats call. It keeps its ActivityResult parameter so the registered lambda is unchanged. An ordering detail makes this tidy. Starting ExamActivity pauses this fragment and sets the flag. The activity-result callback is delivered as the fragment comes back to STARTED, which is before onResume. The refresh there clears the flag, so the following onResume does not load a second time.

The Activity import is then unused and goes. The file header comment, which says a RESULT_OK return reloads the grid and totals, has to be rewritten to say that any return from the exam, and any return to the tab, does so.

The accuracy line has its own problem. It computes (float) (100 * ok / s). The division is integer division, and the cast to float happens afterwards, so the "%.1f" format can only ever print ".0".

For ok = 1 and s = 3, the present code gives 100 / 3 = 33, shown as "33.0%". With float division it becomes 33.333…, shown as "33.3%". For ok = 2 and s = 3, the present code shows "66.0%" where the new code shows "66.7%", since the formatter rounds half up. For the example in the existing comment, 45 of 60, both give "75.0%".

The zero case currently works by throwing. With s = 0, the integer division raises ArithmeticException. The catch prints a stack trace and sets "0%". Float division would not throw at all; it would produce NaN, or an infinity for a non-zero numerator. So the fix has to handle that case explicitly instead of leaning on the catch. I move the formatting into a small helper, formatAccuracy(correct, done), which returns "0%" when done is zero or less. Otherwise it returns String.format("%.1f", 100f * correct / done) + "%". This keeps the same format call, the same default locale and the same "0%" text for an empty history, just without the exception and the stack trace on every visit for a new user.

I leave alone a negative correct count, which would occur if the error count ever exceeded the done count. The old code would also have shown a negative figure there, and clamping it would change what tv_true shows.

Since loadData now runs on every return to the tab, I split it into loadChapters, which builds the list and calls setNewData, and loadSummary, which fills the four text views. loadData stays as the one entry point that calls both. This keeps the grid-building logic and the formatting of totals apart and easier to follow, with no change in what either part reads or writes. The SetTextI18n suppression moves to loadSummary, where the setText calls now live. The chapter indexing, name i with stats of chapter i + 1, matching position + 2 in startExam, is untouched.

Replacing the whole list through setNewData on each visit is acceptable. The adapter notifies a full data change, which normally keeps the grid's scroll position, and the list is a small fixed set of chapters.

A test should pin down several things:
- formatAccuracy returns "0%" for done = 0, "33.3%" for 1 of 3, "66.7%" for 2 of 3 and "75.0%" for 45 of 60.
- An exam returning with RESULT_CANCELED now reloads the totals.
- Hiding and re-showing the fragment, or pausing and resuming it, picks up changed stats.
- The first resume after creation does not read the stats a second time.

@@ -1,14 +1,13 @@
 /*
  * Shows overall practice totals and a two-column grid of chapters, each of which opens an exam for
  * that chapter. setupList registers a result launcher, builds the grid and loads the data. Tapping
- * a chapter starts ExamActivity through that launcher, and a RESULT_OK return reloads both the
- * grid and the totals. Adapter position p, chapter name index p + 1 and chapter id p + 2 all refer
- * to the same chapter.
+ * a chapter starts ExamActivity through that launcher, and any return from it reloads both the
+ * grid and the totals, as does coming back to the tab after it was left. Adapter position p,
+ * chapter name index p + 1 and chapter id p + 2 all refer to the same chapter.
  */
 package com.milelin.idqh.timu.fragment;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -51,6 +50,9 @@
     @BindView(R.id.list)
     RecyclerView list;
     private Tab3Adapter tab3Adapter;
+    // Set whenever the tab stops being shown. Answers given elsewhere change the numbers, so
+    // they are read again the next time the tab is shown.
+    private boolean statsStale;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +62,30 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (statsStale && !isHidden()) {
+            refreshStats();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        statsStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            statsStale = true;
+        } else {
+            refreshStats();
+        }
     }
 
     @Override
@@ -82,16 +108,23 @@
         list.setAdapter(tab3Adapter);
         tab3Adapter.setOnItemClickListener((adapter, view, position) -> startExam(launcher, adapter, view, position));
 
-        loadData();
+        refreshStats();
     }
 
     private void onExamResult(ActivityResult result) {
-        // Other result codes, such as the cancel from a back press, leave the shown numbers
-        // unchanged.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            loadData();
+        // Answers may already be stored when the exam ends with a cancel, such as from a back
+        // press, so every return reads the numbers again, not only RESULT_OK.
+        refreshStats();
+    }
+
+    private void refreshStats() {
+        // The adapter exists only once initViews has run, and the bound views only while the
+        // fragment has a view.
+        if (tab3Adapter == null || getView() == null) {
+            return;
         }
-
+        loadData();
+        statsStale = false;
     }
 
     private void startExam(ActivityResultLauncher<Intent> launcher, BaseQuickAdapter adapter, View view, int position) {
@@ -103,8 +136,13 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    // Reads the chapter grid and the totals again. Cheap enough to run on every return to the tab.
     private void loadData() {
+        loadChapters();
+        loadSummary();
+    }
+
+    private void loadChapters() {
         List<String> chapterNames = ChapterNames.getChapterNames();
         List<Tab3Model> data = new ArrayList<>();
 
@@ -116,23 +154,28 @@
 
         // Replaces the whole list, so a reload after an exam shows fresh counts.
         tab3Adapter.setNewData(data);
+    }
 
+    @SuppressLint("SetTextI18n")
+    private void loadSummary() {
         int sum = PracticeStats.getTotalCount();
         int s = PracticeStats.getDoneCount();
         int ok = s - PracticeStats.getErrorCount();
 
         tv_total.setText(sum + "");
         tv_count.setText(s + "");
-        try {
-            // Here s is the done count and ok is done minus errors. For example, 45 correct of 60
-            // done gives 100*45/60 = 75, shown as 75.0%. With nothing done, the division by zero
-            // is caught and 0% is shown.
-            tv_true_percent.setText(String.format("%.1f", (float) (100 * ok / s)) + "%");
-        } catch (Exception e) {
-            e.printStackTrace();
-            tv_true_percent.setText("0%");
+        // Here s is the done count and ok is done minus errors.
+        tv_true_percent.setText(formatAccuracy(ok, s));
+        tv_true.setText(ok + "");
+    }
+
+    private String formatAccuracy(int correct, int done) {
+        // With nothing done there is no accuracy yet, and float division would give NaN.
+        if (done <= 0) {
+            return "0%";
         }
-        tv_true.setText(ok + "");
+        // Float division keeps the fraction: 45 correct of 60 gives 75.0%, 1 of 3 gives 33.3%.
+        return String.format("%.1f", 100f * correct / done) + "%";
     }
 
 
